TranslationsManager spells out the same rules in several places. The choice between the latest fetched data and TranslationManager.data is written separately for single strings and for whole translation entries. The mapping from each emission to a text is written three times, twice with the same resource default. A later correction to one copy can easily miss another, and related lookups would then disagree. Please give each rule one home inside the class, and let its comments describe it. Public names, signatures, results, defaults and the moment when string resources are resolved must all stay as they are.

Two rules are repeated in this class. The first decides which data a direct lookup reads: translationsData.value if it is there, otherwise TranslationManager.data. The retrieve extension that takes a key and a default contains that expression, and retrieveTranslations contains it again. The second rule turns an emission of translationsData into a text for one key, and it appears in getData and in both overloads of getLiveTranslation.

The copies agree today, so this is about maintenance and not about a wrong result. If someone decides, for example, that an empty placeholder should not hide TranslationManager.data, they have to find both direct lookups. If they change only retrieve, a single string and a whole Translations entry for the same key come from different sources. The live side has the same weakness, and there getData and the Int overload of getLiveTranslation are the same function under two names.

For the direct lookups I want a private property, currentData, with the type TranslationsData? and a getter that evaluates translationsData.value ?: TranslationManager.data. It has to be a getter and not an initialised value. translationsData changes with every emission, and a value captured at construction would keep whatever was there at that moment. With the getter, each call still reads the LiveData at the time of the lookup, as both functions do now.

The extensions live in the companion object, but a companion may use private members of its enclosing class, and the extension receiver is a TranslationsManager. So currentData can stay private, and callers see nothing new. The alternative is another extension next to retrieve, but that would either widen the public surface or put a piece of instance state far from the property it reads. Beside translationsData is the natural place.

For the live lookups I want a private function, liveTranslation, that takes the key and a function supplying the default. A plain String parameter would be simpler, but it would change behaviour. The resource variants call getString inside the mapping, so the resource is resolved again on every emission. If getString ran before the mapping, the text would be fixed when the LiveData is created, and an unknown resource id would throw at that point instead of when an emission is mapped. Passing { getString(defaultRes) } keeps the call where it is now.

A function parameter also invites an optimisation that I leave alone, which is to call it only when the key is absent. The present expression data.retrieve(key, getString(defaultRes)) evaluates the resource before the lookup, even for a key that has a translation. Skipping it would save a resource access, but a bad resource id would then stay hidden until its translation disappeared. So liveTranslation passes default() as an ordinary argument, and its comment says that this happens on every emission.

With that in place, getData becomes liveTranslation(key) { getString(defaultRes) }, and the String overload of getLiveTranslation becomes liveTranslation(key) { default }. The Int overload can simply call getData, because the two have the same meaning. Both names have to survive: the authentication translations code calls getData on the manager, and other screens probably use the extension form. Existing constructions of TranslationsManager with a context and a repository are also unaffected, because the constructor plays no part in this.

Take retrieve("title", "Title") before translationsData has any value, with TranslationManager.data holding "Titel" under "title". The present expression finds null on the left, takes TranslationManager.data and returns "Titel". Under the new form currentData evaluates to the same object, and currentData?.retrieve(key, default) ?: default returns "Titel" as well. If TranslationManager.data is null too, the safe call gives null and both forms return "Title".

The less obvious case is the empty placeholder that each fetch emits first. Once it has arrived, translationsData.value is not null, so TranslationManager.data is not consulted, even if it holds "Titel". The same call returns "Title" in both forms. That may surprise a reader, so the comment on currentData states it. The present comment on retrieve says that the placeholder returns "", which is only right when the caller leaves out the default. I correct that wording, because I am rewriting that comment to mention currentData anyway.

In retrieveTranslations only the source expression is shared. The fallback stays its own, because it builds a Translations object and does not return a string. For retrieveTranslations("title") with no data at all, the present code creates a new Translations with "title" stored under "title", and the new expression does the same through also. When an entry exists, both forms return that entry itself and not a copy. The function has nothing left but one expression, so a block body with a return is no longer useful, and the explanation of the key as default reads better above the function.

The description at the top of the source also needs a small update, since it explains the fallback chain and the live variants. It should name currentData and liveTranslation, so that a reader knows where to change each rule. I leave getString alone, because it already gives resource resolution a single place. The refresh function is outside the repeated logic too.

A test should pin down the behaviour and not the private members. For direct lookups it should cover no value with TranslationManager.data present, no value with it null, and an empty placeholder while TranslationManager.data has the key. Each case should go through both retrieve and retrieveTranslations, so that the two cannot drift apart. For the live side, it should observe getData and both getLiveTranslation overloads over one emission without the key and one with it, expecting the default and then the translation. A further check should count the getString calls on the context and expect one per emission, including the emission that has the key.

@@ -2,9 +2,10 @@
  * Serves translated strings that a repository fetches, both as LiveData and as direct lookups. A
  * timestamp trigger feeds a switchMap. Each new timestamp starts a fresh liveData block, which
  * emits an empty placeholder and then the repository result into translationsData. The companion
- * extensions read translationsData's current value without waiting. They fall back to
- * TranslationManager.data and then to a caller default. The live variants map each emission and
- * resolve string resources through the injected context.
+ * extensions read currentData without waiting, which is translationsData's current value or else
+ * TranslationManager.data, and then fall back to a caller default. The live variants share
+ * liveTranslation, which maps each emission and asks for its default at that moment. String
+ * resources are resolved through the injected context.
  */
 package ag.sportradar.android.spott.io
 
@@ -53,6 +54,16 @@
         }
 
     /**
+     * Data that direct lookups read without waiting: the latest value of [translationsData], or
+     * [TranslationManager.data] while there is none. It is null when neither holds any. The empty
+     * placeholder counts as a value, so during a fetch the lookups see no keys instead of
+     * switching to [TranslationManager.data].
+     */
+    private val currentData: TranslationsData?
+        // Read anew on each access, because translationsData changes with every emission.
+        get() = translationsData.value ?: TranslationManager.data
+
+    /**
      * Requests a fresh fetch of the translations
      */
     fun refreshTranslations() {
@@ -66,7 +77,18 @@
      * when the key has no translation
      */
     fun getData(key: String, @StringRes defaultRes: Int): LiveData<String> =
-        Transformations.map(translationsData) { data -> data.retrieve(key, getString(defaultRes)) }
+        liveTranslation(key) { getString(defaultRes) }
+
+    /**
+     * Maps each emission of [translationsData] to the text for [key], or to the result of
+     * [default] when the key has no translation.
+     *
+     * [default] is called on every emission, even when the key has a translation. A string
+     * resource is therefore resolved at the time of the emission and not when the LiveData
+     * is created.
+     */
+    private fun liveTranslation(key: String, default: () -> String): LiveData<String> =
+        Transformations.map(translationsData) { data -> data.retrieve(key, default()) }
 
     companion object {
         /**
@@ -76,16 +98,13 @@
             retrieve(translatable.key, getString(translatable.defaultRes))
 
         /**
-         * Without waiting, it returns the default when translationsData has no value yet and
-         * TranslationManager.data is null, or when the key is absent. An example is the empty
-         * placeholder, which returns "".
+         * Without waiting, it returns the default when currentData is null or has no entry for
+         * the key. The empty placeholder has no entries, so it yields the default too.
          */
         fun TranslationsManager.retrieve(
             key: String,
             default: String = ""
-        ): String = (translationsData.value ?: TranslationManager.data)
-            ?.retrieve(key, default)
-            ?: default
+        ): String = currentData?.retrieve(key, default) ?: default
 
         fun TranslationsData.retrieve(
             key: String,
@@ -97,35 +116,31 @@
          */
         fun TranslationsManager.getString(@StringRes resId: Int): String = context.getString(resId)
 
+        /**
+         * Without waiting, it returns the whole entry for the key from currentData, or a new
+         * Translations with the default stored under the key when there is no such entry.
+         *
+         * The default for default is the key itself, so a missing "title" yields a new
+         * Translations with "title" stored under "title".
+         */
         fun TranslationsManager.retrieveTranslations(
             key: String,
             default: String = key
-        ): Translations<String> {
-            // The default for default is the key itself, so a missing "title" yields a new
-            // Translations with "title" stored under "title".
-            return (translationsData.value ?: TranslationManager.data)
-                ?.translations
-                ?.get(key)
-                ?: Translations<String>().also {
-                    it[key] = default
-                }
-        }
+        ): Translations<String> =
+            currentData?.translations?.get(key)
+                ?: Translations<String>().also { it[key] = default }
 
         /**
-         * The resource is resolved again on every emission.
+         * Extension form of [getData]. The resource is resolved again on every emission.
          */
         fun TranslationsManager.getLiveTranslation(
             key: String,
             default: Int
-        ): LiveData<String> = Transformations.map(translationsData) { data ->
-            data.retrieve(key, getString(default))
-        }
+        ): LiveData<String> = getData(key, default)
 
         fun TranslationsManager.getLiveTranslation(
             key: String,
             default: String
-        ): LiveData<String> = Transformations.map(translationsData) { data ->
-            data.retrieve(key, default)
-        }
+        ): LiveData<String> = liveTranslation(key) { default }
     }
 }
